The bind-phone tests cover what happens when a bind succeeds, but say little about a bind that never completes. When the number already belongs to another account, nothing checks that both accounts stay as they were if the agreement box is unticked, the SMS code is wrong, or the user leaves after typing a code. Those are the cases where two accounts could get mixed up. Cover all three. Also make the two success cases stricter about which account the device is signed into, who holds the WeChat code and the owner's number. Keep every existing check.

The screen under test joins a phoneless WeChat account to a phone number, and the outcome depends on whether that number is new or already registered. With a registered number two rows are at stake: the WeChat account's and the number owner's. The present merge case looks only at the finished result, where the owner's `_wx` is the WeChat code and the phoneless row is gone. Nothing looks at the same pair of accounts when the bind stops short.

The nearest thing to a negative check today sits in the new-number case, which taps next with the box unticked and then reads an empty `telephone`. Only one account is involved there. If the screen or the server handed the WeChat code to the owner before the bind was complete, that check would not notice, because there is no owner in the test.

The leaving case has a similar limit. It opens the screen and goes back at once, so nothing has been typed and no code has been sent. A user who types a number, receives the code and then changes their mind is a more interesting visitor. I want the logout to hold for them as well, and I want both rows to be untouched afterwards.

So I settle on three new cases, all with `PHONE` already registered: the box left unticked, a wrong code with the box ticked, and leaving with the right code typed and the box ticked but next never tapped. In each one the server rows must be as they were. In the first two the device must also still be signed in as the WeChat account, while in the third it must be logged out.

For the owner I compare the whole row rather than chosen fields. The row is a Gson object, so I take its text with `toString()` right after registering it and compare that text at the end. This catches a moved `_wx`, a changed `telephone` or any other property, without my having to know how an absent property reads. The existing merge case reads `_wx` from the same `owner` object after the server has changed it, so the object is live and the comparison means something.

For the WeChat account I check named things instead: `telephone` is still empty, `_wx` still holds the code put there during setup, and looking the row up by `userId` still finds it. A whole-row comparison would be stricter, but this is the account the screen is signed in with, and the server may probably touch its row for reasons unrelated to binding. The three named facts are exactly those a bind or a merge alters.

The wrong code needs some care. A fixed string could by chance equal the issued code, and a string of another length might be stopped on the device before the server sees it. I derive it from the issued code by changing only the last character. An issued code of 4821 gives 4820, and an issued code of 4820 gives 4821, so it always differs and always has the same length. That requires the sending step to return the code instead of typing it straight in, so I split the helper: one part sends and returns, and `typeCode` keeps its meaning for the cases that use it.

The refusal comes back asynchronously, so reading the rows right after the tap would prove nothing. The last toast at that point is the send confirmation, and I wait until the latest toast is something else. I deliberately do not pin the wording of the refusal, since I only need to know that an answer has arrived. This rests on the screen showing a toast when the server refuses a code, which is probably so but has to be checked when the test first runs. If it shows none, the wait cannot succeed and the case fails instead of passing emptily.

The unticked case needs no such wait. The new-number case already reads the agreement toast directly after tapping next, and I do the same with an owner present. That toast tells me the screen stopped at the box, and the row checks then confirm that neither account moved.

To see the difference, suppose a regression moved `wx-auth-code-1` to the owner as soon as next was tapped, box or no box. Under the present tests the unticked step still passes, since it has no owner and only reads the WeChat account's `telephone`, and the merge case passes too, because it expects the move. With the new case the owner's text before and after differ, and `_wx` on the WeChat account no longer reads `wx-auth-code-1`, so it fails where it should.

The success cases gain a little too. After binding a new number, the present check resolves the device's token to the WeChat account but does not compare the stored user id, and it never asks whether the WeChat code survived. After the merge, id and token are both compared, but the owner's number is not. I put the id and token comparison in one helper used by both cases, add the `_wx` check to the first and the `telephone` check to the second. Nothing that is asserted now is lost.

The logout checks become a shared helper so that both leaving cases demand the same: the screen is finishing, the token is empty, the login screen is started and the user id no longer matches the WeChat account. I considered a loop over several ways of leaving inside one test, but each case needs a fresh login and a fresh screen, and a separately named test says which one broke. For the same reason the three unfinished binds stay separate.

Two comments have to follow. The setup remark says the merge test expects `_wx` to end up on the other account, which is no longer the only expectation, so it should also say that the property stays put elsewhere. The opening description should mention the unfinished bind. The WeChat code literal now matters in several checks, so it becomes a constant, as does the send confirmation text that the tests wait on twice. All of this stays within the tests, and the screen's behaviour is left as it is.

@@ -3,7 +3,9 @@
  * phoneless account with a WeChat code is put on the server and logged in on this device. Each
  * test then types a number and its SMS code and checks the server's user rows and the device's
  * session. A new number is bound to this account. A number already registered signs into that
- * account, which takes over the WeChat code. Leaving without a phone logs out.
+ * account, which takes over the WeChat code. Leaving without a phone logs out. Until a bind goes
+ * through, both accounts stay as they were: with the box unticked, with a wrong code, and when
+ * the screen is left midway.
  */
 package com.dranotra.dell.brz002.activity.userlogin;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserBindPhoneActivityTest {
 
+    private static final String WX_CODE = "wx-auth-code-1";
+    private static final String CODE_SENT = "验证码发送成功";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -51,8 +56,9 @@
     @Before
     public void signedInByWeChat() {
         weChatUser = Accounts.registered(rule.server, "", "", false);
-        // The merge test expects this _wx property to end up on the other account.
-        weChatUser.addProperty("_wx", "wx-auth-code-1");
+        // The merge test expects this _wx property to end up on the other account. In every
+        // other test it stays on this one.
+        weChatUser.addProperty("_wx", WX_CODE);
         Accounts.loggedIn(rule.server, weChatUser);
     }
 
@@ -62,13 +68,37 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserBindPhoneActivity.class)).setup().get();
     }
 
-    private void typeCode(UserBindPhoneActivity bind, String phone) {
+    /** Types the number, asks for its SMS code and returns the code the server issued. */
+    private String sendCode(UserBindPhoneActivity bind, String phone) {
         type(bind, R.id.et_phone, phone);
         tap(bind, R.id.btn_sms);
         // The code is read from the store only after the send succeeded, so it is the one just
         // issued for this phone.
-        Ui.waitFor(() -> "验证码发送成功".equals(toast()));
-        type(bind, R.id.et_sms, rule.server.store.lastCode(phone));
+        Ui.waitFor(() -> CODE_SENT.equals(toast()));
+        return rule.server.store.lastCode(phone);
+    }
+
+    private void typeCode(UserBindPhoneActivity bind, String phone) {
+        type(bind, R.id.et_sms, sendCode(bind, phone));
+    }
+
+    /** A code as long as the issued one that differs from it in the last character. */
+    private static String wrong(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    private void assertLoggedInAs(JsonObject user) {
+        assertEquals(field(user, "userId"), DBUser.getInstance().getUserId());
+        assertEquals(user, rule.server.store.userByToken(DBUser.getInstance().getToken()));
+    }
+
+    /** The WeChat account is still there without a phone, and the number's owner is unchanged. */
+    private void assertNothingMoved(JsonObject owner, String ownerBefore) {
+        assertEquals("", field(weChatUser, "telephone"));
+        assertEquals(WX_CODE, field(weChatUser, "_wx"));
+        assertEquals(weChatUser,
+                rule.server.store.first("user", "userId", field(weChatUser, "userId")));
+        assertEquals(ownerBefore, owner.toString());
     }
 
     @Test
@@ -85,7 +115,8 @@
         Ui.next(bind, ImproveInfoActivity.class);
         assertEquals(PHONE, field(weChatUser, "telephone"));
         // The device's token still resolves to the same account, so binding kept this login.
-        assertEquals(weChatUser, rule.server.store.userByToken(DBUser.getInstance().getToken()));
+        assertLoggedInAs(weChatUser);
+        assertEquals(WX_CODE, field(weChatUser, "_wx"));
     }
 
     @Test
@@ -98,19 +129,66 @@
         Ui.waitFor(bind::isFinishing);
 
         // the server answers with the other account's id and session, which replace the login here
-        assertEquals(field(owner, "userId"), DBUser.getInstance().getUserId());
-        assertEquals(owner, rule.server.store.userByToken(DBUser.getInstance().getToken()));
-        assertEquals("wx-auth-code-1", field(owner, "_wx"));
+        assertLoggedInAs(owner);
+        assertEquals(WX_CODE, field(owner, "_wx"));
+        assertEquals(PHONE, field(owner, "telephone"));
         // The phoneless WeChat account is gone from the user table after the merge.
         assertNull(rule.server.store.first("user", "userId", field(weChatUser, "userId")));
         assertStartedMain(bind);
     }
 
     @Test
+    public void anUntickedBoxLeavesBothAccountsAlone() {
+        JsonObject owner = Accounts.registered(rule.server, PHONE, PASSWORD, true);
+        String ownerBefore = owner.toString();
+        UserBindPhoneActivity bind = open();
+        typeCode(bind, PHONE);
+        tap(bind, R.id.btn_next);
+
+        assertEquals("请阅读并勾选同意用户协议和隐私政策", toast());
+        assertNothingMoved(owner, ownerBefore);
+        assertLoggedInAs(weChatUser);
+    }
+
+    @Test
+    public void aWrongCodeLeavesBothAccountsAlone() {
+        JsonObject owner = Accounts.registered(rule.server, PHONE, PASSWORD, true);
+        String ownerBefore = owner.toString();
+        UserBindPhoneActivity bind = open();
+        type(bind, R.id.et_sms, wrong(sendCode(bind, PHONE)));
+        tap(bind, R.id.checkbox);
+        tap(bind, R.id.btn_next);
+        // The refusal replaces the send toast, so the rows are read only after the answer.
+        Ui.waitFor(() -> !CODE_SENT.equals(toast()));
+
+        assertFalse(bind.isFinishing());
+        assertNothingMoved(owner, ownerBefore);
+        assertLoggedInAs(weChatUser);
+    }
+
+    @Test
     public void leavingWithoutAPhoneLogsOut() {
         UserBindPhoneActivity bind = open();
         bind.onBackPressed();
 
+        assertLoggedOut(bind);
+    }
+
+    @Test
+    public void leavingWithACodeTypedLogsOutAndMovesNothing() {
+        JsonObject owner = Accounts.registered(rule.server, PHONE, PASSWORD, true);
+        String ownerBefore = owner.toString();
+        UserBindPhoneActivity bind = open();
+        typeCode(bind, PHONE);
+        tap(bind, R.id.checkbox);
+        bind.onBackPressed();
+
+        assertLoggedOut(bind);
+        assertNothingMoved(owner, ownerBefore);
+    }
+
+    /** The screen closed for the login screen, and the device holds no session. */
+    private void assertLoggedOut(UserBindPhoneActivity bind) {
         assertTrue(bind.isFinishing());
         // An empty token is how a logged-out DBUser reads here.
         assertEquals("", DBUser.getInstance().getToken());
